unescapeInto and unescapeStrict each carry their own copy of the setup that creates the offsets array, clears it and handles text without a backslash. Inside unescapeInto, the rule that a disallowed escape keeps its backslash is written out separately for every flag and once more for unknown characters. A correction to either rule has to be repeated by hand, and a missed copy would make the decoders disagree. State each of these rules once. Signatures, return values, produced text and offset mappings must stay exactly as they are for every input.

Both decoders open with the same work. They allocate an IntArray of s.length + 1, store it in mapping, call resetOffsets, and test s for a backslash. If there is none, they append s unchanged, number every slot with its own index and return true. unescapeInto does the numbering with a for loop over offsets.indices, while unescapeStrict uses a while loop over a variable i that it declares beforehand without a value. The wording differs, but the effect is the same.

The second repetition is inside unescapeInto. The when on the character after the backslash has a branch for each of the dollar sign, backtick, double quote, backslash and newline. Each branch tests its flag, appends the bare character if the flag is true, and otherwise appends a backslash followed by c2. The final else branch appends a backslash and c2 again. So one fallback is written six times, and the only real information in the five flagged branches is which flag belongs to which character.

Nothing here computes a wrong result today, and I want to be clear about that. The cost lies in maintenance. Somebody who changes how text without a backslash is mapped, or how a kept escape is written, has to find every copy. The compiler gives no help if one copy is missed, and the outcome would be a mapping or an output that is right in one decoder, or for one flag, and wrong in another.

For the setup, I want a private function named prepareOffsets that takes s, builder and mapping. It allocates the array, stores it in mapping and resets it in the same order as now. If s contains a backslash, it returns the array for the caller to fill. Otherwise it appends s, writes the identity mapping and returns null. Null therefore means that nothing is left to decode, and both callers answer it by returning true.

A Boolean result would also work, but each caller would then have to fetch the array back out of mapping, or allocate it before the call. Returning IntArray? gives the caller the array exactly when it needs one. Because offsets is a local val, the compiler treats it as non-null in the else block after the null check. The loops in those else blocks can therefore keep using it without an assertion, and they keep their present nesting.

I also considered merging the two decoding loops into one that takes the escape handling as a lambda. That goes further than the duplication justifies. unescapeStrict also decodes two-digit octal codes, so its escape handling may consume extra input and may fail, and the lambda would have to report both a new position and an error. The reader would have to follow that protocol to understand the simpler decoder too. Sharing the setup removes a clear repetition without inventing such a protocol.

For the flags, the when can become an expression that yields a Boolean named allowed. Each of the five characters maps to its flag, and any other character maps to false. After that, one statement appends the backslash if the escape is not allowed, and another appends c2 in every case. This works because each allowed branch appends precisely the character it matched, so appending c2 gives the same output as appending the literal.

Take the input a\$b, four characters long, with an empty builder. Under the present branches with allowDollar true, the dollar branch appends only the dollar sign, so the text becomes a$b. With allowDollar false, the same branch appends the backslash and then the dollar sign, giving a\$b. Under the new code, allowed is true in the first case, so only c2 is appended, and false in the second, so the backslash goes in first. Both outputs match the present ones.

For plain text, take abc. Both decoders currently create four slots, append abc and leave the offsets as 0, 1, 2, 3. prepareOffsets does the same and returns null, and the caller returns true. The empty string also takes this path: it has no backslash, one slot is allocated, and that slot ends up as 0. Nothing is appended to the builder in a way that changes it, and the result is still true.

A builder that already holds text needs a thought, because the offsets count from where this call starts writing. On the plain path the array is indexed from zero whatever the builder held before, and that remains so. On the other path prepareOffsets must leave the builder untouched before it returns the array, because the callers read builder.length into initLen afterwards. It returns before its append in that case, so initLen keeps its present value.

The failure path matters as well. unescapeInto returns false from inside its loop, which is after mapping has received the array. Since prepareOffsets stores the array before it looks for a backslash, a caller that gets false still finds a non-null array in mapping, as it does now. That is why I keep the allocation, the set call and the reset together at the top, instead of storing the array only once the plain case has been ruled out.

Callers need no adjustment. ShellLiteralTextEscaper passes all five flags by position, with allowBackslash and allowNewline false, so a doubled backslash or an escaped newline must still come through as two characters. EscapeUtil relies on the defaults, where all five escapes are permitted. HostLiteralEscaper goes through unescapeStrict and is affected only by the shared setup. The parameter order, the defaults and the visibility of both functions therefore stay as they are.

Some smaller things follow. In unescapeStrict, i no longer serves as the counter for the identity mapping, so it can be declared and initialised where the decoding starts. The explanation of why s.length + 1 slots suffice belongs beside the allocation, so it moves into prepareOffsets and covers both decoders. The file's opening comment says that both functions fill the array and write the identity mapping themselves, so it has to say where that now happens.

Tests should pin the equivalence and not the structure. For each of the five flags, I would decode an escaped character with the flag on and off and compare both the text and the whole offsets array, and add one unknown escape such as \q that keeps its backslash. Both decoders should get a plain string and an empty string, with an empty builder and with one that already contains text. A lone trailing backslash in unescapeInto should still return false with mapping filled in.

@@ -2,9 +2,10 @@
  * Turns backslash-escaped text into plain text and records, for each offset of the produced text,
  * the input offset it came from. unescapeInto removes the backslash only before characters its
  * flags allow; unescapeStrict decodes fixed control escapes and two-digit octal \0 codes. Both
- * fill an offsets array one longer than the input with -1. They then write an identity mapping
- * when the input has no backslash, or one entry per character as the output grows. regionMatchesAt
- * is a separate bounds-checked substring comparison.
+ * start with prepareOffsets, which fills an offsets array one longer than the input with -1 and
+ * copies input without a backslash under an identity mapping. For other input they write one
+ * entry per character as the output grows. regionMatchesAt is a separate bounds-checked substring
+ * comparison.
  */
 package pro.drabeno
 
@@ -32,21 +33,32 @@
 
     }
 
-    // Unescapes s into builder; mapping receives, for each output offset, the matching offset in s.
-    fun unescapeInto(s: String, builder: StringBuilder, mapping: Ref<IntArray>, allowDollar: Boolean = true, allowBacktick: Boolean = true, allowQuote: Boolean = true, allowBackslash: Boolean = true, allowNewline: Boolean = true): Boolean {
+    /**
+     * Puts a fresh offsets array for s into mapping and returns it for the caller to fill.
+     * Text without a backslash is appended as it stands, with an identity mapping; the result is
+     * then null, because nothing is left to decode.
+     */
+    private fun prepareOffsets(s: String, builder: StringBuilder, mapping: Ref<IntArray>): IntArray? {
         // Output positions are counted from the builder's starting length. Each input character
         // gives at most one output character, or two output characters from two input characters,
         // so s.length + 1 slots always suffice.
         val offsets = IntArray(s.length + 1)
         mapping.set(offsets)
         resetOffsets(offsets)
-        if (s.indexOf('\\') < 0) {
-            builder.append(s)
+        if (s.indexOf('\\') >= 0) {
+            return offsets
+        }
+        builder.append(s)
+        for (index in offsets.indices) {
+            offsets[index] = index
+        }
+        return null
+    }
 
-            for (index in offsets.indices) {
-                offsets[index] = index
-            }
-
+    // Unescapes s into builder; mapping receives, for each output offset, the matching offset in s.
+    fun unescapeInto(s: String, builder: StringBuilder, mapping: Ref<IntArray>, allowDollar: Boolean = true, allowBacktick: Boolean = true, allowQuote: Boolean = true, allowBackslash: Boolean = true, allowNewline: Boolean = true): Boolean {
+        val offsets = prepareOffsets(s, builder, mapping)
+        if (offsets == null) {
             return true
         } else {
             var i = 0
@@ -66,42 +78,20 @@
                         return false
                     }
 
-                    when (val c2 = s[i++]) {
-                        '$' -> if (allowDollar) {
-                            builder.append('$')
-                        } else {
-                            builder.append('\\')
-                            builder.append(c2)
-                        }
-                        '`' -> if (allowBacktick) {
-                            builder.append('`')
-                        } else {
-                            builder.append('\\')
-                            builder.append(c2)
-                        }
-                        '"' -> if (allowQuote) {
-                            builder.append('"')
-                        } else {
-                            builder.append('\\')
-                            builder.append(c2)
-                        }
-                        '\\' -> if(allowBackslash) {
-                            builder.append('\\')
-                        } else {
-                            builder.append('\\')
-                            builder.append(c2)
-                        }
-                        '\n' -> if(allowNewline) {
-                            builder.append('\n')
-                        } else {
-                            builder.append('\\')
-                            builder.append(c2)
-                        }
-                        else -> {
-                            builder.append('\\')
-                            builder.append(c2)
-                        }
+                    val c2 = s[i++]
+                    val allowed = when (c2) {
+                        '$' -> allowDollar
+                        '`' -> allowBacktick
+                        '"' -> allowQuote
+                        '\\' -> allowBackslash
+                        '\n' -> allowNewline
+                        else -> false
                     }
+                    // An escape that is not allowed keeps its backslash.
+                    if (!allowed) {
+                        builder.append('\\')
+                    }
+                    builder.append(c2)
                 } else {
                     builder.append(c)
                 }
@@ -118,22 +108,11 @@
 
 
     fun unescapeStrict(s: String, builder: StringBuilder, mapping: Ref<IntArray>): Boolean {
-        val offsets = IntArray(s.length + 1)
-        mapping.set(offsets)
-        resetOffsets(offsets)
-        var i: Int
-        if (s.indexOf('\\') < 0) {
-            builder.append(s)
-            i = 0
-
-            while (i < offsets.size) {
-                offsets[i] = i
-                ++i
-            }
-
+        val offsets = prepareOffsets(s, builder, mapping)
+        if (offsets == null) {
             return true
         } else {
-            i = 0
+            var i = 0
 
             var c2: Char
             var initLen = builder.length
